Whenever the conditions in the class comment hold, the lifecycle listener always stops the weather service when the app goes to the background and schedules it again in the foreground. Nothing lets the application turn this off. That matters during work that needs the service to keep running after the app leaves the screen, or in builds that manage the service some other way. The application should be able to choose, when it creates the listener and later at run time, whether these transitions touch the service at all. Existing setups should keep today's behaviour.

Today both callbacks log and then go through a fixed chain of early returns. In the foreground callback these are the API level below 26, a missing config in the `ServiceConfig` singleton and `WeatherSettings.isNotiShown()` returning true. The background callback also returns early when `AppWidgetChecker.hasAppWidgets()` is true. If every check passes, `onBackground` calls `application.stopService(...)` for `MyWeatherService` and `onForeground` calls `WeatherBaseService.scheduleStart(MyWeatherService.class)`. None of these conditions depends on the application's intent, and the listener keeps no state except the `application` reference. So the application can neither say "leave the service alone" nor pause that management for a while.

I want a simple on/off switch that belongs to the listener instance. It should be set through the constructor and changeable later through a setter, with a matching getter so the application can read the current state. The application creates the listener as `new AppLifecycleListener(this)`, so that one-argument constructor has to stay and mean what it means now. I make it delegate to a new two-argument constructor with `true`, which keeps every existing setup behaving exactly as before.

I could add the switch as a new condition in `WeatherSettings` or in `ServiceConfig`, alongside `isNotiShown()` and the config check. Those are shared settings with their own storage and their own readers elsewhere, though, and I would rather not add state or a stored setting for something that only concerns this listener's decision. Keeping the switch on the listener keeps the change within this class and leaves saved preferences alone. I also considered a static flag, but the listener is an ordinary instance held by the application, so instance state fits better.

The field is marked `volatile`. The foreground and background callbacks probably arrive on the main thread, but the application may flip the setter from a background task that is starting or finishing long-running work. A volatile read makes sure the callback sees the latest value without any locking.

Where the check sits matters. In `onBackground` the existing comment promises that the "enter background" log entry and the crash-reporter message are recorded even when nothing is stopped. I want the same for a disabled listener. So I place the new early return after the API-level check and before the `ServiceConfig` lookup in both callbacks. The logging at the top of each method then stays untouched, and a disabled listener does less work than a disabled config would. The new check also sits inside the existing `try`, so it follows the same "never throws" contract as the rest.

Consider an example on API 30 with a config present, `isNotiShown()` false and no widgets. A listener built with the one-argument constructor behaves as today: going to the background logs, reports to the crash reporter and stops `MyWeatherService`, and coming back schedules it again. A listener built with `false`, or switched off with `setServiceManagementEnabled(false)`, still logs "enter background" and sends the crash-reporter message. It then returns before the stop, and on return to the foreground it logs "enter foreground" and schedules nothing. On API 25 both listeners behave the same, because the API-level return comes first.

One edge case is turning the switch back on while the app is already in the foreground. Nothing reschedules the service right away. The setter only changes what the next transition does, and I say so in its Javadoc rather than having the setter start services itself, which would mix a configuration call with side effects. Turning it off while in the background has the mirror effect. A service that was already stopped stays stopped until the next foreground transition with the switch on.

The class comment at the top lists the conditions under which the callbacks act. With a new condition it would become incomplete, so I extend it to say that a listener with service management switched off only logs.

A test should pin down that the one-argument constructor reports `isServiceManagementEnabled()` as true. It should also check that with the switch off, `onBackground` never calls `stopService` and `onForeground` never calls `scheduleStart`, on an API level and config state where both would otherwise run, while the background log and crash-reporter message still appear. Flipping the setter back to true should restore the stop on the next background transition.

@@ -2,7 +2,9 @@
  * Reacts to the app moving between foreground and background by stopping or scheduling the weather
  * service. Both callbacks act only on API level 26 or later, only when the service configuration
  * singleton holds a config, and only when isNotiShown returns false. Going to the background also
- * requires that no app widgets exist. Any error is caught and printed, so neither callback throws.
+ * requires that no app widgets exist. When service management is switched off, through the
+ * constructor or the setter, both callbacks only log and leave the service alone. Any error is
+ * caught and printed, so neither callback throws.
  */
 package lifecycle;
 
@@ -24,9 +26,32 @@
 
 public class AppLifecycleListener implements AppForegroundMonitor.ForegroundListener {
     public final BaseApplication application;
+    private volatile boolean serviceManagementEnabled;
 
     public AppLifecycleListener(BaseApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * @param serviceManagementEnabled whether moving between foreground and background may stop
+     *                                 or schedule the weather service
+     */
+    public AppLifecycleListener(BaseApplication application, boolean serviceManagementEnabled) {
         this.application = application;
+        this.serviceManagementEnabled = serviceManagementEnabled;
+    }
+
+    public boolean isServiceManagementEnabled() {
+        return serviceManagementEnabled;
+    }
+
+    /**
+     * Switches lifecycle-driven stopping and scheduling of the weather service on or off. The
+     * new value takes effect at the next foreground or background transition; the service is
+     * not started or stopped by this call itself.
+     */
+    public void setServiceManagementEnabled(boolean enabled) {
+        this.serviceManagementEnabled = enabled;
     }
 
     @Override
@@ -39,6 +64,10 @@
             // Below API 26 nothing is stopped, but the background log entry and crash-reporter
             // message above are still recorded.
             if (Build.VERSION.SDK_INT < 26) {
+                return;
+            }
+            // With service management switched off the service is left running.
+            if (!serviceManagementEnabled) {
                 return;
             }
             ServiceConfig serviceConfig = ServiceConfig.SingletonHolder.instance;
@@ -68,6 +97,10 @@
             if (Build.VERSION.SDK_INT < 26) {
                 return;
             }
+            // With service management switched off nothing is scheduled.
+            if (!serviceManagementEnabled) {
+                return;
+            }
             ServiceConfig serviceConfig = ServiceConfig.SingletonHolder.instance;
             if (serviceConfig.config == null) {
                 return;
